Wi-Fi networks whose names contain non-ASCII characters, such as "Café", come out of the network scan garbled, so the user sees a wrong name and the wrong name can be passed on during setup. Scanned names should read as the UTF-8 text they are. The SSID check should follow the same view: a name longer than 32 bytes in UTF-8 should be rejected, even if it has fewer than 33 characters.

The scan parser builds the SSID by casting each byte to a char and appending it. That is harmless for ASCII, where byte and character agree, but a Java byte is signed, so any byte with the high bit set is sign-extended into a char near the top of the 16-bit range. A multi-byte character therefore becomes two or more unrelated characters. The same damaged text goes into both network.ssid and network.macAddress. It is not only a display problem: the program later encodes network.ssid as UTF-8 before encrypting it, so the camera or panel would get a name that matches no real network.

Take a record with bytes 50, 1, 2, then "Caf", 0xC3, 0xA9. Today the last two bytes turn into U+FFC3 and U+FFA9, giving a five-character name that encodes back to nine bytes instead of the original five. Decoding the range as UTF-8 gives "Café", four characters, which encodes back to exactly the five bytes that arrived. Masking the cast with 255 would be a smaller change, but it would only read the bytes as Latin-1 and show "CafÃ©", so I decode the whole range in one step with an explicit charset. Since the program already sends SSIDs out as UTF-8, reading them the same way is the consistent choice.

isValidSsid has the matching flaw. It compares str.length() with 32, but the limit on an SSID is 32 bytes, not 32 Java chars. A name of twenty "é" has length 20 and passes now, although it takes 40 bytes and no access point can carry it. Counting the UTF-8 bytes makes it fail, while sixteen "é", exactly 32 bytes, still pass. For ASCII names the two counts are equal, so nothing shifts there. This is the one result a caller would notice beyond the corrected names: manual entry of an overlong non-ASCII name is now refused.

A few edges need care. A record with only its three header bytes gives a decode length of zero, hence an empty string, and the existing emptiness test still drops it. The newline separator cannot fall inside a multi-byte character, because all bytes of such a character have the high bit set. A name that is not valid UTF-8, say from an old router using Latin-1, decodes with replacement characters; that name is already wrong under the cast, so I accept it rather than guess at charsets. In the check, the null and empty case has to be settled before the bytes are counted, so it returns false first.

Tests should pin down the "Café" record, including that its name encodes back to the received bytes, a plain ASCII record that parses as before, and a three-byte record that adds nothing. For the check, I would cover null, the empty string, 32 and 33 ASCII characters, and sixteen and seventeen "é", which sit on either side of the byte limit.

@@ -13,6 +13,7 @@
 
 
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -164,15 +165,14 @@
                         }
                         network.securityType = securityType;
                      }
-                     StringBuilder sb = new StringBuilder("");
-                     // Each SSID byte is cast straight to a char, with no charset decoding.
-                     for (int index2 = index + 3; index2 < end; index2++) {
-                        sb.append((char)data[index2]);
-                     }
-                     network.ssid = sb.toString();
-                     network.macAddress = sb.toString();
+                     // The SSID bytes are UTF-8 text. Every byte of a multi-byte character has the
+                     // high bit set, so the '\n' separator never splits one.
+                     int ssidStart = index + 3;
+                     String ssid = new String(data, ssidStart, end - ssidStart, StandardCharsets.UTF_8);
+                     network.ssid = ssid;
+                     network.macAddress = ssid;
                      // A record of exactly three bytes has an empty SSID and is dropped here.
-                     if (!TextUtils.isEmpty(sb)) {
+                     if (!TextUtils.isEmpty(ssid)) {
                         networks.add(network);
                      }
                   } else {
@@ -252,9 +252,14 @@
     }
 
    public boolean isValidSsid(String str) {
-            // Accepts 1 to 32 chars, counted as Java chars rather than bytes; isEmpty also rejects
-            // null.
-            return !TextUtils.isEmpty(str) && str.length() <= 32 && str.length() >= 1;
+            // isEmpty also rejects null.
+            if (TextUtils.isEmpty(str)) {
+               return false;
+            }
+            // An SSID holds at most 32 bytes, so the limit counts UTF-8 bytes rather than Java
+            // chars; for plain ASCII names the two are the same.
+            int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+            return byteCount <= 32;
    }
 
 
